The friend circle page loses the reader's place in its list. When the pager drops a page that is off screen and later builds it again, the new list always starts at the top. When a refresh rebuilds the rows after friends join or leave the circle, the list keeps only a numeric position, so it can shift to a different friend. For a long circle this means scrolling back after every swipe or update. The page should keep the same friend at the same height at the top. If that friend has left, it should land at the nearest sensible place.

Today the page builds its whole view in createView: it inflates the layout, adds the header, creates a fresh ListItemAdapter from buildItems and hands it to a new ListView. Nothing about the previous view of the page survives that call. The pager adapter creates the view when a page comes into range and removes page.getView() from its container when the page goes out of range. So a circle the user scrolled halfway through is back at its header when they swipe away two pages and return. The page object itself lives on, holding friendData, settings and the other collaborators. It is the natural owner of the scroll state, and it already outlives its views.

The second case is refresh. It calls adapter.setItems(buildItems()), which replaces every row with new DetailedFriendItem objects built from friendData.getMembers(). A ListView that is told its data changed probably keeps its first visible position as a number. If a friend above the visible area leaves the circle, the rows below move up by one. The same position number then shows the next friend, and the row the reader was looking at scrolls out of view. clear() and onChanged do not have this problem, because they keep the current row list and only ask the adapter to refresh.

A worked example makes the gap concrete. Take a circle whose members are A, B, C and D, with the single header in front. The user has scrolled so that C's row is at the top, 12 pixels above the list's edge, which makes the first visible position 3. Under the present lines, recreating the view shows the header at position 0. After B leaves and refresh runs, the list probably stays at position 3, which now holds D. Under the new lines, the page remembers C, row index 2 and offset -12. Recreating the view restores position 3 at -12. After B leaves, refresh finds C at index 1 among the new rows and restores position 2 at -12, so C stays exactly where it was.

To map a list position back to a friend, the page needs to know which friend is behind each row. The adapter items are DetailedFriendItem objects, and I would rather not depend on any accessor of theirs that this class does not already use. The page builds those rows itself in addItems, one per member, in member order. So I keep a parallel list, shownFriends, which buildItems resets and addItems fills in step with the rows. Keeping this snapshot matters. friendData.getMembers() may already reflect a change that the rows do not show yet. Indexing it directly between a membership change and the next refresh would name the wrong friend.

The saved state is three fields: topFriend, topFriendIndex and topOffset. topFriend is null and topFriendIndex is -1 when the header is at the top or nothing has been saved yet. topFriendIndex starts at -1 explicitly, because a default of 0 would claim a friend row was saved. Positions are converted with listView.getHeaderViewsCount() rather than a literal 1, so a second header later would not break the mapping.

The state has to stay current while the user scrolls, because the page gets no call when the pager detaches its view. Reading the position at detach time is therefore impossible. An AbsListView.OnScrollListener fits. It reports the first visible position and count on every scroll, and the offset comes from getChildAt(0).getTop(). I use a small inner class, PositionTracker, because it needs the page's fields. It also keeps the listener interface off the page's public surface, unlike making FriendCirclePage implement it.

The listener has two traps. AbsListView reports through the listener as soon as it is set, and again during early layout, at times when it has no children and says position 0 with no visible items. Saving that report would wipe the remembered place just after restoring it. So onScroll ignores reports with a visibleItemCount of 0. It also ignores reports from any list other than the current listView. A detached list from an earlier createView call should never overwrite the state of the live one.

Restoring happens in createView right after the adapter is set and before the scroll listener is attached, and in refresh right after the new rows are in place. In refresh I also save explicitly from the live list before replacing the rows. The tracker probably already holds the same values, but the explicit read makes refresh independent of when the last scroll report arrived. That read skips a list with no children, for the same reason the listener does.

The lookup during restore works in steps. If the header was at the top, the list goes to position 0 with the saved offset, so a partly scrolled header stays partly scrolled. Otherwise the saved friend is looked up in shownFriends. If found, its row becomes the first visible row at the saved offset. If the friend has left, the saved index is clamped to the last row. The reader then lands near where they were rather than back at the header. If the circle is now empty, only the header remains, and the list goes to position 0 with no offset.

The lookup uses List.indexOf, so it relies on Friend.equals. If Friend does not override equals, that is identity. If the group probably hands out new Friend objects on each update, the lookup will miss and fall back to the saved index. That is still no worse than today's behaviour. I do not want to invent a key such as a friend id here, because this class calls nothing like that on Friend.

I considered other ways. Saving the ListView's own instance state with onSaveInstanceState would cover recreation but not refresh. It also keeps only a numeric position, which is exactly what goes wrong when members come and go. Asking the pager to keep every page alive would avoid recreation but cost memory for many circles, and it would not fix refresh. Stable ids on the adapter would belong to ListItemAdapter, which other screens share. The page-level anchor fixes both cases inside this class.

The callers need nothing new. The pager still constructs the page with the same arguments, still calls createView and getView, and still removes the returned view on destroy. The header click listeners still reach listener. clear() and onChanged keep their rows, and ListView holds its position across a plain refresh of the same rows, so they stay as they are. The header comment at the top of the class gains a sentence about the remembered place. The other comments stay true: buildItems still returns a new list each call, and refresh still rebuilds the rows. The one import added is android.widget.AbsListView, for the listener type.

A test should pin down several things. After scrolling so friend C is at the top and recreating the view, C is the first visible row at the same offset. When a friend above C leaves and refresh runs, C's row is still first. When C leaves, the list shows the row now at C's old index, or the last row if the list got shorter. When the whole circle empties, the list sits at the header. A test should also check that setting the scroll listener does not reset a remembered place to the top, which is the zero-children report the guard exists for.

@@ -4,7 +4,9 @@
  * it creates the header buttons and the adapter that refresh, clear and onChanged depend on. The
  * invite button doubles as a location reporting and privacy message and is shown only when there
  * is a message. The request button is shown only when wifi use is allowed and configured but wifi
- * is off. The header click listeners send their events through the listener field.
+ * is off. The header click listeners send their events through the listener field. The page
+ * remembers which friend's row is at the top of its list, so that refreshing the rows or recreating
+ * the view keeps the reader's place.
  */
 package com.google.googlenav.ui.friend;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -59,6 +62,23 @@
   private final FriendStateListener callback;
   private Button inviteButton;
   private Button requestButton;
+  /**
+   * The list of the current view; set by createView and replaced each time the view is recreated.
+   */
+  private ListView listView;
+  /**
+   * The friends behind the rows of the adapter, in row order, as of the last build of the rows.
+   */
+  private List shownFriends = Lists.newArrayList();
+  /**
+   * Friend whose row was at the top of the list when the place was last saved, or null when the
+   * header was at the top or nothing has been saved yet.
+   */
+  private Friend topFriend;
+  /** Row index of topFriend when it was saved, used when that friend is no longer shown. */
+  private int topFriendIndex = -1;
+  /** Distance in pixels from the top of the list to the top of the first visible row. */
+  private int topOffset;
 
   public FriendCirclePage(FriendGroup friendData, LocalFeatureHost stringSource,
                           EventHandler listener, RendererFactory itemFactory,
@@ -86,6 +106,11 @@
     list.setAdapter(adapter);
     // Lets focusable widgets inside the rows receive focus.
     list.setItemsCanFocus(true);
+    listView = list;
+    // A recreated view starts where the previous view of this page was left. The place is restored
+    // before the tracker is set, since the list reports position 0 as soon as a listener is set.
+    restoreListPosition();
+    list.setOnScrollListener(new PositionTracker());
     rootView = page;
     return page;
   }
@@ -95,6 +120,7 @@
    */
   private List buildItems() {
     stringSource.getFeatureList();
+    shownFriends = Lists.newArrayList();
     List items = Lists.newArrayList();
     addItems(stringSource, itemFactory, listener, items);
     return items;
@@ -108,6 +134,8 @@
       Friend friend = (Friend) friendObj;
       // An empty group gives an empty list, leaving only the header visible.
       items.add(new DetailedFriendItem(friend, itemFactory, amet, callback, 0));
+      // Kept in step with the rows, so a list position maps back to the friend shown there.
+      shownFriends.add(friend);
     }
   }
 
@@ -168,8 +196,12 @@
    * Rebuilds the items of this tab and refreshes the header.
    */
   public void refresh() {
+    // The place is read from the old rows before they are replaced, so it can be found again among
+    // the new rows even when friends above it joined or left the group.
+    saveListPosition();
     // Rebuilds the rows from the group, so changes in membership appear.
     adapter.setItems(buildItems());
+    restoreListPosition();
     refreshHeader();
   }
 
@@ -195,6 +227,73 @@
   }
 
   /**
+   * Records which friend is at the top of the list and how far its row is scrolled. Keeps the
+   * previous record when the list has no rows laid out yet.
+   */
+  private void saveListPosition() {
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    savePosition(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop());
+  }
+
+  private void savePosition(int firstVisible, int offset) {
+    int index = firstVisible - listView.getHeaderViewsCount();
+    topOffset = offset;
+    if (index < 0 || index >= shownFriends.size()) {
+      // The header is at the top.
+      topFriend = null;
+      topFriendIndex = -1;
+    } else {
+      topFriend = (Friend) shownFriends.get(index);
+      topFriendIndex = index;
+    }
+  }
+
+  /**
+   * Moves the list to the saved place: the row of the saved top friend if that friend is still
+   * shown, otherwise the row now at the saved index, or the last row if the list got shorter.
+   */
+  private void restoreListPosition() {
+    if (topFriendIndex < 0) {
+      // Nothing saved yet, or the header was at the top.
+      listView.setSelectionFromTop(0, topOffset);
+      return;
+    }
+    int index = shownFriends.indexOf(topFriend);
+    if (index < 0) {
+      index = Math.min(topFriendIndex, shownFriends.size() - 1);
+    }
+    if (index < 0) {
+      // The group is empty now; only the header remains.
+      listView.setSelectionFromTop(0, 0);
+      return;
+    }
+    listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, topOffset);
+  }
+
+  /**
+   * Keeps the saved place current while the user scrolls, so it survives the pager dropping and
+   * recreating the view of this page.
+   */
+  private class PositionTracker implements AbsListView.OnScrollListener {
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+      // The list reports before it has laid out any rows; that report would wipe the saved place.
+      // A list from an earlier view of this page must not overwrite the place either.
+      if (visibleItemCount == 0 || view != listView) {
+        return;
+      }
+      savePosition(firstVisibleItem, view.getChildAt(0).getTop());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+  }
+
+  /**
    * @return the root view of this page.
    */
   public View getView() {
